The category-list filtering in the skills config reader treats the hook's answer as "changed" whenever it is not the very same list object. If the hook hands back a fresh copy holding the same ids, the read is started again. The re-read passes through the same filtering, gets another copy and starts again, without end, until the stack overflows. Likewise, a hook that never settles recurses without bound. Filtering should accept an equal list as "no change". Repeated re-reads should also stop after a small fixed number of passes, and whatever list is at hand should then be read, so pack loading cannot be brought down this way.

Today the head injection on readCategories asks ClassBranchHook.filterOwnTab for a filtered id list. It compares the answer with the incoming list using `filtered != ids`. Any different object counts as a change. The injection then cancels the original call and calls readCategories again on the new list. That nested call goes through the same injection, so the loop ends only when the hook returns exactly the object it was given. The comment already spells out this contract, and it is fragile. A hook that builds its result with a stream or copies defensively returns a new list even when it removes nothing. Nothing in this method bounds the recursion, so such a hook turns one category read into unbounded nesting.

Here is an example. With ids being ["warrior", "mage"] and a hook that always returns a new list with the same two entries, the present lines recurse until a StackOverflowError. With the new lines, `ids.equals(filtered)` is true, so the injection returns. The original readCategories runs on ["warrior", "mage"] as if no hook were installed. With a hook that drops "mage" and then returns ["warrior"] untouched on the second pass, both versions do one re-read, on ["warrior"]. The new version still passes through the depth counter, which goes to 1 and back to 0.

I want two things from the change. First, content equality counts as "no change", alongside identity. List.equals compares element by element in order, which matches how the id list is consumed. I keep the identity check in front as a cheap shortcut, and I call equals on ids rather than on filtered. A null answer then behaves as it does today, because ids.equals(null) is false and the re-call goes ahead exactly as before. I do not want to add null handling here.

Second, the nesting depth is capped. I keep the count in a @Unique private static ThreadLocal. Config reading may happen on more than one thread, and the count has to reflect only the chain of re-reads on the current thread. The counter is raised before the nested readCategories and restored in a finally block. An exception from the nested read therefore cannot leave a stale depth behind for the next reload. When the cap is reached, the injection returns without cancelling, and the list it currently holds is read normally. At any depth above zero, that list is already the output of an earlier filtering pass, so the result still reflects the hook. It only stops refining. At depth zero the cap can never apply, so the first filtering always happens.

I considered switching to a single pass, where a re-entrant call skips filtering entirely. That would change results for a hook that legitimately needs two rounds to settle, which the current comment explicitly allows. A cap keeps the fixed-point behaviour for every hook that converges within a few passes. I set the cap to 8 because real filtering converges in one or two steps, so 8 leaves headroom while keeping the stack shallow.

The readCategory injection is untouched. Its behaviour does not recurse, and the new fields are used only by the filtering path. Mixin requires static fields in a mixin class to be private and marked @Unique, so the change adds an import of org.spongepowered.asm.mixin.Unique. I also rewrite the header comment, which says the read is rerun "when the hook shortens the id list". Under the new rule, a rerun happens for any change in contents, within a bounded number of passes. The inline comment about identity comparison becomes false and gets replaced.

A test should cover several cases. A hook returning an equal copy must let the original read run exactly once. A hook that shortens the list once must produce a single nested read of the shorter list. A hook that returns a new, different list forever must end after eight nested reads and return a normal result instead of throwing. After either the capped case or an exception thrown from the nested read, the thread's depth must be back to zero, so that a following reload filters from scratch.

@@ -2,8 +2,9 @@
  * Wraps two reads of the skills config so that ClassBranchHook can rework them. Both injections do
  * nothing until SkillsMixinState reports the hooks ready. readCategory has its finished result
  * handed to the hook and replaced by what the hook returns. readCategories is checked at its head
- * and, when the hook shortens the id list, run again on the shorter list. With require = 1, a
- * target that cannot be found is an error when the mixin is applied.
+ * and, when the hook returns a list whose contents differ from the given one, run again on that
+ * list, up to a fixed number of nested re-reads per thread. With require = 1, a target that cannot
+ * be found is an error when the mixin is applied.
  */
 package com.selberio.stormcaller.mixin.skills;
 
@@ -23,6 +24,7 @@
 import net.puffish.skillsmod.config.reader.PackConfigReader;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,6 +35,14 @@
  */
 @Mixin(value = ConfigReader.class, remap = false)
 public abstract class ConfigReaderMixin {
+
+    /** Most nested re-reads of readCategories that filtering may start on one thread. */
+    @Unique
+    private static final int stormcaller$MAX_FILTER_PASSES = 8;
+
+    /** How many filtering re-reads of readCategories are currently nested on this thread. */
+    @Unique
+    private static final ThreadLocal<Integer> stormcaller$filterDepth = ThreadLocal.withInitial(() -> 0);
 
     @Inject(method = "readCategory", at = @At("RETURN"), cancellable = true, require = 1)
     private void stormcaller$extendCategory(String namespace, String id, int position,
@@ -58,12 +68,24 @@
             return;
         }
         List<String> filtered = ClassBranchHook.filterOwnTab(namespace, ids);
-        // The lists are compared by identity, not by contents, so the hook signals "no change" by
-        // handing back the very list it was given. The re-call passes through this injection
-        // again, so it stops only when filterOwnTab returns its argument unchanged.
-        if (filtered != ids) {
+        // The hook signals "no change" by handing back the list it was given or one with the same
+        // ids in the same order; the original read then goes ahead. Otherwise the read runs again
+        // on the filtered list. The re-call passes through this injection again, so filtering
+        // repeats until it settles or until stormcaller$MAX_FILTER_PASSES re-reads are nested,
+        // after which the list at hand is read as it is.
+        if (filtered == ids || ids.equals(filtered)) {
+            return;
+        }
+        int depth = stormcaller$filterDepth.get();
+        if (depth >= stormcaller$MAX_FILTER_PASSES) {
+            return;
+        }
+        stormcaller$filterDepth.set(depth + 1);
+        try {
             // Read again with the filtered list instead of the original one.
             cir.setReturnValue(((ConfigReader) (Object) this).readCategories(namespace, filtered, position, context));
+        } finally {
+            stormcaller$filterDepth.set(depth);
         }
     }
 }
